When a patient refuses the phone permission on the nutritionist profile screen, the only response is a Snackbar saying permission was not given. The patient is left with no way to reach the nutritionist by phone from the app, even though opening the dialer with the number filled in needs no permission. The denial message should offer a one-tap way to open the dialer with that number, where the patient confirms the call. Devices with no dialer app, such as tablets without telephony, should at least show the number. If no number is on record, the message should stay as it is today.

Today the calling flow has two outcomes. The phone text view's click listener probably ends up in callNutricionista, directly or after a permission request, and we know ActionClickListener calls callNutricionista on this fragment. callNutricionista fires ACTION_CALL with a URI built as "tel:" plus nutricionista.getEmail(). That is the value bound into the phone text view, so I keep it as the number source. When the permission result comes back, onRequestPermissionsResult checks only the first grant result. A grant calls callNutricionista again. Anything else, including the empty array of a cancelled request, shows a plain LENGTH_LONG Snackbar with the text "Você não nos deu permissão para utilizar o telefone".

That denial branch is a dead end. ACTION_CALL needs CALL_PHONE because it places the call with no confirmation. Android also has ACTION_DIAL, which only opens the dialer with the number filled in and needs no permission at all. So a patient who refuses the permission, perhaps because they don't want the app placing calls on its own, still has a perfectly acceptable route that the screen never offers. The natural place to offer it is the Snackbar the fragment already shows, as an action button.

I'll keep the denial message text and its LENGTH_LONG duration exactly as they are, and only attach an action labelled "Discar" when there is something to dial. I considered switching to LENGTH_INDEFINITE so the button can't vanish before it is tapped. That would change how the existing message behaves for every denial, and the task doesn't ask for it, so the duration stays. The three strings involved (the existing message, the action label and the new no-dialer message) become private static final constants next to the other fields. That keeps the Snackbar-building code readable and puts the existing message text in one place.

Both the direct call and the dialer fallback have to target the same number. So I'm pulling the URI construction into a private getPhoneUri that returns Uri.parse("tel:" + nutricionista.getEmail()), which is character for character what callNutricionista builds inline today. callNutricionista keeps its name, its package-private final signature and its behaviour, because ActionClickListener depends on it. Only its body switches to the shared helper. Its comment still holds, and I'm adjusting the wording only to say that the URI now comes from the shared builder.

The new dialNutricionista builds an ACTION_DIAL intent from getPhoneUri. Before starting it, it checks resolveActivity against context.getPackageManager(). Without that check, a device with no app handling tel: URIs would throw ActivityNotFoundException out of the Snackbar click, crashing the screen instead of helping. The fragment already queries the package manager through context in hasMapsApp, so this matches how the file probes for installed apps. When nothing resolves, a second Snackbar shows "Nenhum aplicativo de telefone disponível. Número: " followed by the number. The patient can then read it and dial from another device. I'm not copying to the clipboard. That would pull in clipboard APIs that this file doesn't use, for a corner case where showing the text is enough.

Whether to attach the action at all depends on a small hasPhoneNumber helper. It returns true only when nutricionista is set and getEmail() is non-null and not blank after trimming. Offering "Discar" for an empty record would open a dialer with nothing in it. For that case the Snackbar looks exactly like today's. The null check on nutricionista is cheap. It mainly matters because the permission callback is delivered to the fragment by the framework, and I'd rather the fallback degrade to the old message than fail in the denial path.

The Snackbar building moves into showPermissionDeniedSnackbar, placed right after dialNutricionista, so the else branch in onRequestPermissionsResult shrinks to a single call. The grant branch, the length check and the first-result check stay untouched. The existing comment about empty arrays counting as a denial therefore stays true. A cancelled request also gets the dial offer, which seems right: cancelling is also a "not now" for the permission.

The action listener is an anonymous View.OnClickListener that calls dialNutricionista. View is already imported and Snackbar's setAction takes that interface, so no new imports are needed. Intent, Uri, Snackbar and PackageManager are all already in use.

Two comments become false and need mending. The class header says a denial "shows a Snackbar"; it now also offers to open the dialer when a number is known. The comment on the nutricionista field says callNutricionista reads it; the dialer fallback and hasPhoneNumber read it too, so I'm naming them there.

Take a record whose getEmail() returns "(11) 5555-1234". Today a denial shows the message with no button, and the patient has to leave the app to find the number. With the new lines, the same message appears with a "Discar" action. Tapping it starts ACTION_DIAL with Uri.parse("tel:(11) 5555-1234"), and the dialer opens with that number for the patient to confirm. On a tablet where nothing resolves that intent, tapping "Discar" instead shows "Nenhum aplicativo de telefone disponível. Número: (11) 5555-1234".

Take a record whose getEmail() returns "" or "   ". Today: the plain message. With the new lines, hasPhoneNumber is false, no action is attached, and the patient sees the identical plain message. Nothing changes for that case, which is what I want.

A grant is unaffected. callNutricionista still fires ACTION_CALL with the same URI, only now obtained through getPhoneUri. Parsing the same string the same way gives the same Uri, so the call reaches the same number as before.

For tests, a Robolectric-style check should pin several things. A denied result with a non-empty number produces a Snackbar carrying the "Discar" action, and an empty or whitespace-only number produces none. Triggering the action fires an ACTION_DIAL intent whose data is "tel:" plus getEmail(). With no resolving activity, no intent is started and the no-dialer message with the number is shown. A granted result still starts ACTION_CALL with the same data as before.

One thing still to check is the exact permission request made from the phone click listener. If ActionClickListener requests permission on every tap after a "don't ask again" denial, the patient will get the dial offer every time. That is acceptable, since the offer is harmless, but it's worth confirming during review.

@@ -4,7 +4,8 @@
  * record returned by NutricionistaRepository, and attaches click listeners for calling, map route,
  * e-mail and website. The host activity must be a MenuPrincipalActivity, because context is cast
  * to it. When the phone permission result arrives, a grant starts the call again through
- * callNutricionista; a denial shows a Snackbar.
+ * callNutricionista; a denial shows a Snackbar that, when a number is on record, offers to open the
+ * dialer with it filled in, which needs no permission.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
@@ -39,12 +40,16 @@
     View view;
     Context context;
     /**
-     * Set by bindData when the view is created; callNutricionista reads it, so it is only valid
-     * after onCreateView has run.
+     * Set by bindData when the view is created; callNutricionista, dialNutricionista and
+     * hasPhoneNumber read it, so it is only valid after onCreateView has run.
      */
     Patient nutricionista;
     BaseFragment fragment;
     private File photoDir;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "Você não nos deu permissão para utilizar o telefone";
+    private static final String DIAL_ACTION_LABEL = "Discar";
+    private static final String NO_DIALER_MESSAGE = "Nenhum aplicativo de telefone disponível. Número: ";
 
     /**
      * Creates the app folder and its Nutricionista subfolder if needed, caching the app folder in
@@ -157,11 +162,29 @@
     }
 
     /**
+     * Builds the tel: URI from the loaded nutricionista record. The direct call and the dialer
+     * fallback both use it, so they always target the same number.
+     */
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + nutricionista.getEmail());
+    }
+
+    /**
+     * True when a record is loaded and its number is not blank; without one there is nothing
+     * worth offering to dial.
+     */
+    private boolean hasPhoneNumber() {
+        return nutricionista != null
+                && nutricionista.getEmail() != null
+                && !nutricionista.getEmail().trim().isEmpty();
+    }
+
+    /**
      * ACTION_CALL dials straight away, without a dialer confirmation, and needs the CALL_PHONE
-     * permission. The tel: URI is built from the loaded nutricionista record.
+     * permission. The tel: URI comes from getPhoneUri.
      */
     final void callNutricionista() {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + nutricionista.getEmail())));
+        startActivity(new Intent(Intent.ACTION_CALL, getPhoneUri()));
     }
 
     /**
@@ -177,6 +200,37 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and
+     * the user still confirms the call there. When no installed app handles it, for example on a
+     * tablet without telephony, the number is shown in a Snackbar instead.
+     */
+    final void dialNutricionista() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Snackbar.make(view, NO_DIALER_MESSAGE + nutricionista.getEmail(), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the permission denied message. The dial action is attached only when there is a
+     * number to dial; otherwise the message is shown on its own.
+     */
+    private void showPermissionDeniedSnackbar() {
+        Snackbar snackbar = Snackbar.make(view, PERMISSION_DENIED_MESSAGE, Snackbar.LENGTH_LONG);
+        if (hasPhoneNumber()) {
+            snackbar.setAction(DIAL_ACTION_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNutricionista();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -186,7 +240,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callNutricionista();
         } else {
-            Snackbar.make(view, "Você não nos deu permissão para utilizar o telefone", Snackbar.LENGTH_LONG).show();
+            showPermissionDeniedSnackbar();
         }
     }
 }
